Undoing the TIP layer's change to a namespaced attribute should bring the attribute back under its proper qualified name. Today only the value is reliably restored. An xml:lang can come back as plain lang, a deleted xmlns:foo declaration makes the undo fail with a namespace error, and a changed attribute can switch prefix when two prefixes share a namespace.

An attribute still on the element should keep its name. A deleted one should use the caller's prefix if that is bound to the namespace there, otherwise any bound prefix. With no prefix bound, the plain local name stays as now.

removeTipCustomizationForAttribute promises that a changed or deleted attribute gets its former value back. The value part is simple: original.toString() goes into setAttributeNS. The name part is weaker. The method starts from the local part, asks elem.lookupPrefix(ns) for a prefix, and puts that prefix in front if it is neither null nor empty. Everything about the restored name hangs on that one lookup, and a namespace lookup is not the same question as "what was this attribute called".

The clearest failure is the xml namespace. By the DOM Level 3 algorithm, lookupPrefix considers the names of elements and the xmlns declarations on them. The xml prefix is bound by definition and hardly any document declares it, so the usual answer is null. Take an element with xml:lang="de" whose former value is "en". Under the present lines prefix is null, qName stays "lang", and setAttributeNS gets the xml namespace with the name "lang". For an attribute that already exists, setAttributeNS also replaces the prefix with the one in the given name, so the value is right but the attribute is now written as lang. With the new code the name is "xml:lang".

Namespace declarations are worse. Say xmlns:foo was deleted and is to be put back with its former value "urn:x". Its QName has the xmlns namespace and the local part "foo". The lookup normally gives null again, so the call is made with the name "foo". DOM Level 3 demands a NAMESPACE_ERR when the xmlns namespace comes with a name that is neither xmlns nor prefixed with it. The exception leaves the method before the mutation adapter below is even fetched, so the undo stops halfway. The new code passes "xmlns:foo". The default declaration, with local part "xmlns", has to remain plain "xmlns", because "xmlns:xmlns" is not legal; that case works today and must not be broken by a blanket prefix rule.

The third case is quieter. Two prefixes may be bound to the same namespace, for instance a and b both to "urn:x", with b:size="2" on the element and "1" as the former value. Which prefix lookupPrefix returns then depends on the implementation. If it answers a, the present lines call setAttributeNS with "a:size" and the undo renames the attribute. The names are equivalent to a namespace-aware reader, but an undo should not leave a textual difference behind.

For an attribute that is still there, the best source of its name is the attribute itself. I read it with getAttributeNodeNS and reuse getName(). I considered calling setValue on that Attr instead, which would avoid the naming question altogether, but the change tracking probably listens to the DOM mutations, and I would rather keep the same setAttributeNS call for both the changed and the deleted case. With the name equal to the one already present, that call only alters the value.

A deleted attribute is gone from the element, so its name has to be worked out. The QName that the caller passes has a prefix of its own, which the present code ignores. It is a good hint but not proof: the QName may have been built without a prefix, or with one that is bound to something else here. So I accept it only if it is not empty and elem.lookupNamespaceURI(prefix) equals ns. Otherwise lookupPrefix remains the fallback, with the same check for null and the empty prefix as today.

If nothing is bound to the namespace, the local name alone is used, exactly as now. Adding a fresh xmlns declaration would be tempting, but it would be a second change to the element that nobody asked to undo and that would probably show up in the change tracking as a new customization. Attributes without a namespace are unaffected as well: ns is null for them, as the present conditional allows, and the helper returns the local part straight away.

The two reserved namespaces come before the look at the existing attribute. Their prefixes are fixed, so there is nothing to find out, and an attribute in the xml namespace that already sits there without its prefix gets the right one. XMLConstants is already imported and has all the constants; Attr is the only new import. I put the choice of name into a private method, since the cases need several exits and would swamp the undo itself.

The signature and the boolean result stay, so DOMTipLayerCorrector, which calls this for an element and for the owner element of an invalid Attr, compiles as before. The one thing it may notice is that restoring a prefixed namespace declaration now goes through instead of throwing. The Javadoc should say that the name is kept too and that the prefix of attrName matters, because a caller can now influence the outcome with it.

Tests should check getName() on the restored attribute, not just its value, since getAttributeNS would pass for the misnamed one too. I would cover a changed xml:lang, a deleted xmlns:foo and a deleted default declaration, a changed b:size with both a and b bound, and a deleted b:size whose QName has the prefix b. A QName with an unbound prefix should fall back to the one in scope, and an attribute without a namespace should come back under its local name.

@@ -12,6 +12,7 @@
 import oracle.mds.internal.model.event.dom.DOMMutationEventAdapter;
 import oracle.mds.mopart.CustomizationLayer;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -97,9 +98,12 @@
 
   /**
    * Undoes the TIP layer customization of an attribute: an inserted attribute is removed, a
-   * changed or deleted one gets its former value back.
+   * changed or deleted one gets its former value back. A changed attribute keeps its qualified
+   * name; a deleted one is put back with a prefix that is bound to its namespace at the element,
+   * if there is one.
    * @param elem the element that owns the attribute
-   * @param attrName the attribute name
+   * @param attrName the attribute name; its prefix is preferred for a deleted attribute if it is
+   *   bound to the attribute's namespace at the element
    * @return true if a customization was undone
    */
   public static boolean removeTipCustomizationForAttribute(Element elem, QName attrName)
@@ -117,11 +121,7 @@
     }
     else
     {
-      String qName = attrName.getLocalPart();
-      String prefix = (ns == null) ? null : elem.lookupPrefix(ns);
-      if (prefix != null && !XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
-        qName = prefix + ":" + qName;
-      elem.setAttributeNS(ns, qName, original.toString());
+      elem.setAttributeNS(ns, getRestoredName(elem, ns, attrName), original.toString());
     }
 
     DOMMutationEventAdapter adapter =
@@ -141,6 +141,45 @@
     return DOMCustomizationUtil.getOwnerLayer(elem);
   }
 
+  /**
+   * Finds the qualified name under which an attribute gets its former value back.
+   * @param elem the element that owns the attribute
+   * @param ns the namespace of the attribute, or null if it has none
+   * @param attrName the attribute name
+   * @return the qualified name; the local name alone if no prefix is bound to the namespace
+   */
+  private static String getRestoredName(Element elem, String ns, QName attrName)
+  {
+    String localName = attrName.getLocalPart();
+    if (ns == null)
+      return localName;
+
+    // The prefixes of these two namespaces are fixed. They are usually not declared, so that
+    // a lookup does not find them.
+    if (XMLConstants.XML_NS_URI.equals(ns))
+      return XMLConstants.XML_NS_PREFIX + ":" + localName;
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns))
+    {
+      // the declaration of the default namespace has no prefix
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(localName))
+        return localName;
+      return XMLConstants.XMLNS_ATTRIBUTE + ":" + localName;
+    }
+
+    // a changed attribute is still on the element and keeps its name
+    Attr current = elem.getAttributeNodeNS(ns, localName);
+    if (current != null)
+      return current.getName();
+
+    String prefix = attrName.getPrefix();
+    if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) ||
+        !ns.equals(elem.lookupNamespaceURI(prefix)))
+      prefix = elem.lookupPrefix(ns);
+    if (prefix == null || XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
+      return localName;
+    return prefix + ":" + localName;
+  }
+
   private DOMCustomizationHelper()
   {
   }
